The quotation home screen tests only ever check one direction of each state change. The market status is seen turning to 闭市 but never back to 连续交易. The tab menu is tested going to the second tab but never back to the first. The variety list is seen moving to 豆粕 but never back to 豆一. The session gate is tested only after the session has ended, not while it is alive. A screen that refreshes once, or that gets stuck in the last state, would pass today. The tests should cover the way back for each of these.

The home screen tests log in through TradeScreens.login and drive the SimulateQuotationActivity. Each test stops as soon as the first change of state is seen. That proves a change can happen once. It does not prove the screen keeps following the data afterwards.

Take marketStatusIsRefreshed. It swaps the "1" entry of the server's marketStatus object for a 闭市 status and waits with idle until the screen shows 闭市. The finally block then puts the original entry back and restores refreshInterval. A screen whose refresh timer runs only once after login would pass this test, and so would a screen that never repaints the status after the first change. The test keeps the original entry in open. So inside the try, right after 闭市 appears, I can put open back and wait until the screen shows 连续交易 and no longer shows 闭市. That proves the refresh keeps running.

The finally block still puts open back. That is harmless when the entry is already restored, and it still protects later tests when the first wait fails. Its comment stays true as written.

As an example: today the test ends once shows(home, "闭市") holds. With the new lines, after the entry is put back, the test still waits on shows(home, "连续交易") && !shows(home, "闭市"). A screen that cached the last status fails there instead of passing. The two conditions together matter. Some other view could show 连续交易 while the status cell still reads 闭市, so checking only for the new text would not prove the old text was repainted.

The tab test has the same shape. rightMenuSwitchesTabsAndTradeFollowsTheTab opens the right menu, clicks position 1 of menu.leftList, waits for currentFragment to be added, and checks that 交易 then starts StraddleOrderActivity. Its own comment says 交易 opens the order screen on the other tab. Nothing checks that switching back to tab 0 restores that. The screen could keep the straddle behaviour once it has been chosen. I want a test that selects tab 1, then tab 0, and then expects fsOrder to lead to a FuturesSimulateActivity whose contentFragment is a FuturesOrderFragment. That is the same check the first test makes for the row click.

Selecting a tab takes four lines of menu handling, and a second test would copy them twice more. I would rather put them in one private helper, selectTab, that the existing test and the new one both call. There is one trap in the current wait. It waits only for home.currentFragment.isAdded(). On a second switch, the fragment from the first switch is still added until the replacement happens, so the wait could succeed before the new tab is in place.

So the helper also waits until the selected entry of R.array.fs_variety_menu is shown. The existing test keeps its explicit assertTrue(shows(home, titles[1])), so nothing in it is loosened. Its later assertions on fsOrder, the pull-down popup and contract management stay exactly as they are.

Clicking titleNavMenuBtn a second time might close the menu rather than open it. That does not matter here. performItemClick acts on the list view directly, whether or not the menu is visible, and the fragment is looked up again each time through findFragmentById on R.id.right_frame.

In the new tab test, Screens.next(home) has to return the order screen and not something started earlier. Switching tabs starts no activity. Only the fsOrder click on tab 1 would start StraddleOrderActivity, and this test never clicks fsOrder on tab 1. So the next started activity is the one fsOrder starts on tab 0.

Before that click I also wait for the 豆一1501 row. The order screen probably needs loaded quotes to open on a contract, and that wait keeps the test from racing the first quote load.

The variety list in the first test goes from 豆一 to 豆粕, and only in that direction. A new test clicks 豆粕, waits for 豆粕1505, clicks 豆一 and waits until 豆一1501 is shown and 豆粕1505 is not. Then it clicks the 豆一1501 row and expects an order screen with a FuturesOrderFragment. The negative half of the wait is the important part. A list that appends the new variety's rows, or that never replaces the old ones, would still show 豆一1501.

I deliberately do not assert the order screen's title for 豆一. The existing comment explains that the title is the contract code, m1505 for 豆粕1505, and I do not want to guess the code the test server uses for 豆一.

The session gate test pauses the screen, broadcasts the STARTMYAP action with loginType "1", waits for loggedOut, and then expects an overtime dialog on resume. The opposite case is not covered: a pause and resume while the login still holds. A gate that showed the overtime dialog on every resume would pass today.

The new test logs in, calls onPause and onResume with no broadcast, and then checks two things. ShadowDialog.getLatestDialog() is either null or not showing. The isLogin preference is true. The preference is read with a default of false, mirroring the logout test's default of true, so a missing key fails the check instead of passing it. I avoid asserting that no activity was started, because the login helper or the resume itself may legitimately start something I cannot account for.

No new imports are needed. The null-or-hidden dialog check is written with assertTrue, and every other call already appears in the file in the same form. The helper declares throws Exception like the tests, because it calls idle, which the tests already treat as able to throw.

Each new test starts from a fresh login and relies on the existing @After that pauses Screens. The only shared state it touches is the server status object, and that test restores it in finally as before.

@@ -49,6 +49,20 @@
 	}
 
 	@Test
+	public void switchingBackToAVarietyShowsItsContractsAgainAndARowOpensItsOrder() throws Exception {
+		SimulateQuotationActivity home = TradeScreens.login();
+		idle(home, () -> shows(home, "豆一1501"));
+		Screens.click(home.getWindow().getDecorView(), "豆粕");
+		idle(home, () -> shows(home, "豆粕1505"));
+		// Going back to 豆一 has to replace the 豆粕 rows, not keep or append to them.
+		Screens.click(home.getWindow().getDecorView(), "豆一");
+		idle(home, () -> shows(home, "豆一1501") && !shows(home, "豆粕1505"));
+		Screens.click(home.getWindow().getDecorView(), "豆一1501");
+		FuturesSimulateActivity order = Screens.next(home);
+		assertTrue(order.contentFragment instanceof FuturesOrderFragment);
+	}
+
+	@Test
 	public void marketStatusIsRefreshed() throws Exception {
 		// status is the object the server answers from, so changing it changes the next refresh.
 		JSONObject status = TestServer.start().data("trading").getJSONObject("marketStatus");
@@ -61,6 +75,10 @@
 		try {
 			status.put("1", new JSONObject().put("statusId", "0").put("status", "闭市"));
 			idle(home, () -> shows(home, "闭市"));
+			// The refresh keeps running after the first change, so reopening the market shows
+			// 连续交易 again without leaving the screen.
+			status.put("1", open);
+			idle(home, () -> shows(home, "连续交易") && !shows(home, "闭市"));
 		} finally {
 			// The original status is restored even if the wait fails, so later tests still see
 			// 连续交易.
@@ -72,11 +90,7 @@
 	@Test
 	public void rightMenuSwitchesTabsAndTradeFollowsTheTab() throws Exception {
 		SimulateQuotationActivity home = TradeScreens.login();
-		home.findViewById(R.id.titleNavMenuBtn).performClick();
-		FuturesMenuFragment menu = (FuturesMenuFragment) home.getSupportFragmentManager().findFragmentById(R.id.right_frame);
-		ListView tabs = menu.leftList;
-		tabs.performItemClick(null, 1, 1);
-		idle(home, () -> home.currentFragment.isAdded());
+		selectTab(home, 1);
 		String[] titles = home.getResources().getStringArray(R.array.fs_variety_menu);
 		assertTrue(shows(home, titles[1]));
 		// With tab 1 selected, 交易 opens StraddleOrderActivity instead of the order screen.
@@ -90,6 +104,18 @@
 		// the favourite directly.
 		home.popupWindow.getContentView().findViewById(R.id.add_optional_lyout).performClick();
 		assertEquals(ContarctManageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void switchingBackToTheFirstTabMakesTradeOpenTheOrderScreenAgain() throws Exception {
+		SimulateQuotationActivity home = TradeScreens.login();
+		selectTab(home, 1);
+		selectTab(home, 0);
+		idle(home, () -> shows(home, "豆一1501"));
+		// Back on tab 0, 交易 opens the order screen again instead of StraddleOrderActivity.
+		home.findViewById(R.id.fsOrder).performClick();
+		FuturesSimulateActivity order = Screens.next(home);
+		assertTrue(order.contentFragment instanceof FuturesOrderFragment);
 	}
 
 	@Test
@@ -127,4 +153,28 @@
 		assertEquals(HomeMenuActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(overtime.isShowing());
 	}
+
+	@Test
+	public void gateLetsTheUserStayWhileTheSessionIsAlive() throws Exception {
+		SimulateQuotationActivity home = TradeScreens.login();
+		// No broadcast is sent, so the session is still alive when the screen comes back.
+		home.onPause();
+		home.onResume();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+		// The default of false means a missing key fails the check.
+		assertTrue(home.getSharedPreferences(DceMobileApplication.loginPrefName, 0).getBoolean("isLogin", false));
+	}
+
+	// Opens the right menu, picks the tab at position and waits until that tab's fragment is in
+	// place. Waiting for the title as well matters on a second switch, where the previous
+	// fragment is still added until it is replaced.
+	private static void selectTab(SimulateQuotationActivity home, int position) throws Exception {
+		home.findViewById(R.id.titleNavMenuBtn).performClick();
+		FuturesMenuFragment menu = (FuturesMenuFragment) home.getSupportFragmentManager().findFragmentById(R.id.right_frame);
+		ListView tabs = menu.leftList;
+		tabs.performItemClick(null, position, position);
+		String title = home.getResources().getStringArray(R.array.fs_variety_menu)[position];
+		idle(home, () -> home.currentFragment.isAdded() && shows(home, title));
+	}
 }
